The list tests for time ranges, filters and bookmark lists pick the row they act on by its position, so a line that edits or deletes an entry shows only 0 or 1 and the reader has to work out which entry that is. When the expected row is missing, the test breaks without saying which entries were there. Each of these steps should name the entry it works on, and a missing or ambiguous entry should fail with the titles on screen. Renaming a bookmark list should read the same way in both tests that do it, with the prefilled name checked each time.

The helper `Settings.row` takes a container and an integer and hands back `getChildAt(i)`. Every step that opens, edits or deletes an entry goes through it, so the tests are full of calls such as `act.row(R.id.bookmarksContainer, 1)`. The number carries no meaning by itself. In the bookmark test a comment has to explain that row 1 is the one called "Travel", which is a sign that the code should be saying so itself.

The second weakness is how a wrong position fails. `getChildAt` returns null for an index that has no child, and the tests call `findViewById` on the result straight away. If the range row is not there, `act.row(R.id.rangesContainer, 0)` gives null and the test dies on a null pointer, with nothing about what the container holds. If some other row sits at that position, nothing fails at the tap at all, and the step quietly works on the wrong entry.

The rename test is the most exposed. It opens the screen and taps `imgEdit` in row 0 directly, with no look at the titles first. The later checks on "Europe trip" would probably notice a wrong target, but they would complain about the outcome, not about the row that was picked.

The file already has what a better lookup needs. `rows` maps each child of a container to its `tvTitle` text in display order, so the index of a title in that list is the index of the child. I therefore let `row` accept a title, read the titles through `rows`, and pass the matching index to `getChildAt`. Reusing `rows` also means the lookup and the list assertions agree on what a title is.

I could keep the integer version and store the positions in named values, or compute `indexOf` at each call. Named values still have to be kept in step with the display order by hand. A bare `indexOf` gives -1 for an unknown title, and `getChildAt(-1)` is null again, so the unhelpful failure stays. One helper that checks before it fetches solves both, and with every call converted nothing needs the positional form any longer.

Duplicate titles need a decision. `indexOf` would silently take the first match, which brings back the guess I want to remove. So the helper asserts that exactly one row carries the title, and its message includes the title sought and all the titles found. Comparison is exact, including case, because the tests set these titles themselves and know precisely what they should read.

Take the bookmark test after "Travel" is added, when the titles are "Reading" and "Travel". Today the edit step asks for child 1. With the new lookup, "Travel" occurs once at index 1, so the same child is tapped. The delete step asks for child 0 today and for "Reading" afterwards, which is again index 0. Now take an empty range container: today the lookup yields null and the call on it throws, while the new check fails with `rows titled "Belle Epoque" among []`, expecting 1 and getting 0.

Most of these steps tap an icon inside the row, so a small `tapInRow` taking container, title and icon id keeps the call sites short. The one exception is opening a range through `llRowClick`, which uses `performClick` and not `tap`. I leave that as it is and change only how the row is found, since the way of clicking is a separate matter.

Renaming a bookmark list is the same short sequence in two tests: tap the edit icon, find the text field in the dialog, set the new name, press OK. Only the first of them verifies that the field starts with the present name. Since the row is now found by that very name, a shared `renameBookmarkList` can take the old and new names and make the prefill check itself. The bookmark test keeps its check on "Travel", and the rename test gains one on "Grand tour". That list exists through its bookmarks and not through the add button; the dialog probably treats both alike, but that is the one expectation to confirm when the tests run.

All the existing assertions stay: the row ids passed in the extras, the stored set holding only "Trips", the list contents after each step, and the rows left once a bookmark list is renamed. The comment about editing row 1 no longer fits, so it should speak of the dialog opening with "Travel" instead. The helpers are private to the test class, so nothing outside it is affected, and `View`, `EditText` and `LinearLayout` are already in use here, so no import is needed.

@@ -76,7 +76,34 @@
         return (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
-    private fun Settings.row(container: Int, i: Int) = findViewById<LinearLayout>(container).getChildAt(i)
+    /**
+     * Finds a row by the title it shows, so that a test names the entry it works on. Fails with
+     * all the titles present unless exactly one row carries the given title.
+     */
+    private fun Settings.row(container: Int, title: String): View {
+        val titles = rows(container)
+        assertEquals("rows titled \"$title\" among $titles", 1, titles.count { it == title })
+        return findViewById<LinearLayout>(container).getChildAt(titles.indexOf(title))
+    }
+
+    /**
+     * Taps one of the icons in the row with the given title.
+     */
+    private fun Settings.tapInRow(container: Int, title: String, icon: Int) {
+        tap(row(container, title).findViewById(icon))
+    }
+
+    /**
+     * Renames a bookmark list through its edit icon. The dialog must open with the list's present
+     * name, which is then replaced and confirmed.
+     */
+    private fun Settings.renameBookmarkList(from: String, to: String) {
+        tapInRow(R.id.bookmarksContainer, from, R.id.imgEdit)
+        val input = latestDialog().findViewById<EditText>(R.id.inputfield_txt_search)
+        assertEquals(from, input.text.toString())
+        input.setText(to)
+        tapInDialog(R.id.btnOK)
+    }
 
     /**
      * Each call takes the next activity off the shadow's queue, so two calls in a row see two
@@ -103,10 +130,10 @@
         tap(act.findViewById(R.id.addRangeButton))
         assertEquals(EditRange::class.java.name, act.startedClass())
         // Opening a row must pass the stored row id under EditRange.rangeExtraKey.
-        act.row(R.id.rangesContainer, 0).findViewById<View>(R.id.llRowClick).performClick()
+        act.row(R.id.rangesContainer, "Belle Epoque").findViewById<View>(R.id.llRowClick).performClick()
         assertEquals(id, shadowOf(act).nextStartedActivity.getLongExtra(EditRange.rangeExtraKey, 0))
 
-        tap(act.row(R.id.rangesContainer, 0).findViewById(R.id.imgDelete))
+        act.tapInRow(R.id.rangesContainer, "Belle Epoque", R.id.imgDelete)
         // Deleting waits for confirmation; OK must clear the database, the rows and
         // TimelineLabels.customLists together.
         tapInDialog(R.id.btnOK)
@@ -127,10 +154,10 @@
         tap(act.findViewById(R.id.addFilterButton))
         assertEquals(EditFilter::class.java.name, act.startedClass())
         // The edit icon must pass the filter's row id under EditFilter.extraFilterRowId.
-        tap(act.row(R.id.filtersContainer, 0).findViewById(R.id.imgEdit))
+        act.tapInRow(R.id.filtersContainer, "Wars only", R.id.imgEdit)
         assertEquals(id, shadowOf(act).nextStartedActivity.getLongExtra(EditFilter.extraFilterRowId, 0))
 
-        tap(act.row(R.id.filtersContainer, 0).findViewById(R.id.imgDelete))
+        act.tapInRow(R.id.filtersContainer, "Wars only", R.id.imgDelete)
         tapInDialog(R.id.btnOK)
         assertTrue(db().filters.isEmpty())
         assertTrue(act.rows(R.id.filtersContainer).isEmpty())
@@ -150,18 +177,14 @@
         // A new list is added after the existing "Reading" row.
         assertEquals(listOf("Reading", "Travel"), act.rows(R.id.bookmarksContainer))
 
-        // Editing row 1 prefills the dialog with the list's present name, "Travel".
-        tap(act.row(R.id.bookmarksContainer, 1).findViewById(R.id.imgEdit))
-        val input = latestDialog().findViewById<EditText>(R.id.inputfield_txt_search)
-        assertEquals("Travel", input.text.toString())
-        input.setText("Trips")
-        tapInDialog(R.id.btnOK)
+        // This also checks that the dialog opens with the list's present name, "Travel".
+        act.renameBookmarkList("Travel", "Trips")
         // The stored set holds only the list made in this screen, now renamed; "Reading" exists
         // only through its bookmark.
         assertEquals(setOf("Trips"), cfg().getBookmarkLists())
         assertEquals(listOf("Reading", "Trips"), act.rows(R.id.bookmarksContainer))
 
-        tap(act.row(R.id.bookmarksContainer, 0).findViewById(R.id.imgDelete))
+        act.tapInRow(R.id.bookmarksContainer, "Reading", R.id.imgDelete)
         // The confirmation names how many bookmarks the list holds, here 1.
         assertEquals(act.getString(R.string.of_bookmarks) + ": 1", latestDialog().findViewById<TextView>(R.id.textMessage).text.toString())
         tapInDialog(R.id.btnOK)
@@ -176,9 +199,7 @@
         for (title in listOf("Louvre", "Uffizi")) db().addToList(db().getItemByRowId(storeEvent(title))!!, "Grand tour")
         TimelineLabels.setEntryList(db().fetchEntryList())
         val act = open()
-        tap(act.row(R.id.bookmarksContainer, 0).findViewById(R.id.imgEdit))
-        latestDialog().findViewById<EditText>(R.id.inputfield_txt_search).setText("Europe trip")
-        tapInDialog(R.id.btnOK)
+        act.renameBookmarkList("Grand tour", "Europe trip")
         assertEquals(listOf("Europe trip"), act.rows(R.id.bookmarksContainer))
         assertEquals(2, db().getBookmarksInList("Europe trip").size)
         // The static entry list is renamed as well.
